Review paging in ProductReviewViewModel loses track of its position. After the last page, the next showError call loads page 1 again. A call for another product follows the previous product's next link. Two quick calls fetch the same page twice, and a call made before app init has succeeded is dropped.

Paging should belong to one product, load each page once and stop after the last page. An early request should go out once the social URL is known. Calling hideLoading should restart paging from page 1, re-requesting any page still loading, so that a recreated screen does not start mid-list.

Despite its name, showError is the call that loads reviews, and its only memory of paging is nextPageUrl. If that string is not blank, it is sent with productId, page and size null. Otherwise, if productSocialUrl is not blank, the first page is requested with page "1" and size "10". If both are blank, the method returns without doing anything.

The root problem is that one nullable string stands for several situations. A null nextPageUrl can mean that nothing has been loaded yet, or that the last page has just arrived, and showError cannot tell the two apart. The existing comment even documents the result: a page without a next link clears nextPageUrl, so the following call reloads page 1. A screen that appends pages would then show the same reviews again.

The string also doesn't record which product it came from. Suppose product "42" has delivered a page whose next link is "p2", and showError("7") is called. Under the present lines the first branch wins, "p2" is sent, and the id "7" is ignored, so the screen for "7" receives reviews of "42". With the new lines, "7" differs from the remembered product, so paging restarts and the request carries the social URL, "7", "1" and "10".

The end of the list is the second example. For "42", page 1 arrives with next link "p2", and the page behind "p2" has no next link. Today a third showError("42") sends page "1" again. In the new version the state is then Finished, so the third call sends nothing. The emitted flag is still true for a non-blank next link and false otherwise, so the screen has already been told that no pages remain.

I want to model the position explicitly, as a small private sealed class with First, Next carrying its url, and Finished. An extra boolean beside nextPageUrl would also work, but it would allow combinations that make no sense, such as a finished list that still has a link. With the sealed class, the url exists only in the state that needs it.

Repeated calls during loading need handling too, because nextPageUrl changes only when a page arrives. Two scroll events in quick succession both send "p2" today, and the page is emitted twice. I keep a reference to the running ProductReviewsObserver, and showError returns early while it is set. That reference has to be stored before execute is called, since a use case running on immediate schedulers may deliver its result before execute returns. It also has to be cleared before the page is emitted, so that a subscriber can ask for the following page from inside its own callback.

Switching products while a page is loading is the other side of this. If the old request were left running, its result would overwrite the state of the new product. Since the observer is a DisposableSingleObserver, restarting paging can simply dispose it. That is better than calling dispose on getProductReviewsUseCase, which onCleared does at the end of the view model's life; the use case may well not accept new work after that.

A request made before app init has succeeded currently falls through to the else branch and vanishes. I remember the product id instead, and AppInitObserver.onSuccess sends it after storing the URL and emitting the app init. The emission stays first because a subscriber may well react to it by calling showError itself. In that case the remembered id is already cleared, and no second request follows. If the app init carries no social URL, the id simply goes on waiting, and as today no first page is requested.

Stopping at the end creates a new obligation. The view model is obtained through ViewModelProviders.of with the activity, so it survives a configuration change. A recreated screen that fetches app init and then asks for reviews would get nothing if the state were still Finished, and today it gets "p2" as its first page if the list was only partly read. Calling hideLoading is the natural sign of a screen starting over, so it should reset the position.

That reset must not lose a request. If a page is loading when hideLoading is called, its observer is disposed, but the product id is kept as the waiting one, and app init's success then sends page 1 for it. If app init fails instead, the screen gets the error message, the id stays remembered, and a later showError can still use a social URL stored earlier. Whether the activity calls hideLoading only when it is created still has to be checked. If it also did so on every resume, the list would restart there.

A failed page must remain retryable. Today an error leaves nextPageUrl alone, so the next call sends the same request again. The new onError only clears the running observer and leaves the state unchanged, so a failed "p2" is sent again on the next showError. Without that clearing, one failure would block paging until a restart, which makes it the easiest line to forget.

Nothing changes in the signatures: both observers keep their constructors without arguments, and the factory is not involved. The contract types of the two streams stay as they are as well. The file header and the comments on showError and on the social URL do have to change, because they describe the wraparound and the dropped request.

Tests should use a fake or mocked ProductCommentsUseCase and check the parameters it receives. They should cover the sequence page "1", "p2", then nothing; a switch from "42" to "7" both between pages and during loading; two calls during one load giving one request; and a retry after an error. A further group should call showError before app init succeeds and expect exactly one request afterwards, also when a subscriber to observeAppInit calls showError itself. Finally, hideLoading after the last page, followed by showError("42"), should request page "1" again.

@@ -1,10 +1,11 @@
 /*
  * Loads an app-init configuration and then paginated product reviews, exposing results as Rx
  * streams for a screen to observe, with this one class acting as contract, view and presenter.
- * Calling hideLoading fetches app init, whose success stores the product social URL. showError
- * then requests reviews, from that URL on the first call and from the stored next link after a
- * page arrives. Each page is emitted with a flag for whether more pages remain, and failures are
- * emitted as message strings.
+ * Calling hideLoading restarts paging and fetches app init, whose success stores the product
+ * social URL. showError requests reviews of one product, from that URL for the first page and from
+ * the next link of the latest page after that, until the last page has arrived. A first page asked
+ * for before the URL is known is requested once app init succeeds. Each page is emitted with a
+ * flag for whether more pages remain, and failures are emitted as message strings.
  */
 package com.lordarix.mmandroid.productreview
 
@@ -33,7 +34,13 @@
   private val reviewsSubject = PublishSubject.create<Pair<ProductRatingSummary, Boolean>>()
   private val errorSubject = PublishSubject.create<String>()
   private var productSocialUrl: String? = null
-  private var nextPageUrl: String? = null
+  // The product that pageState belongs to, null after a restart.
+  private var pagedProductId: String? = null
+  private var pageState: PageState = PageState.First
+  // The product whose first page is requested as soon as app init succeeds.
+  private var pendingProductId: String? = null
+  // Set only while a page is loading.
+  private var activeReviewsObserver: ProductReviewsObserver? = null
 
 
   override fun getView(): ProductReviewContract.ProductReviewView = this
@@ -50,27 +57,50 @@
   override fun observeMessage(): Observable<String> = errorSubject.filter { it.isNotEmpty() }
 
   override fun hideLoading() {
+    // A screen that fetches app init starts over, so paging does too. A page still loading is
+    // replaced by a first page, requested once app init succeeds.
+    if (activeReviewsObserver != null) pendingProductId = pagedProductId
+    restartPaging(null)
     getAppInitCacheUseCase.execute(AppInitObserver())
   }
 
-  // Follows the next page link when one is known, otherwise loads the first page.
+  // Loads the first page of a product, then one following page per call until the last one.
   override fun showError(productId: String) {
-    // Before any page, the social URL is sent with page "1" and size "10". After a page whose next
-    // link is "p2", "p2" is sent with productId, page and size null. A page without a next link
-    // clears nextPageUrl, so the following call reloads page 1.
+    // The first page is requested from the social URL with page "1" and size "10". After a page
+    // whose next link is "p2", "p2" is sent with productId, page and size null. After a page
+    // without a next link, nothing is sent for that product until paging restarts.
+    if (productId != pagedProductId) restartPaging(productId)
+    if (activeReviewsObserver != null) return
+
+    val state = pageState
+    val socialUrl = productSocialUrl
     when {
-      nextPageUrl.isNullOrBlank().not() -> getProductReviewsUseCase.execute(
-          ProductReviewsObserver(),
-          ProductCommentsUseCase.ProductCommentsParams(nextPageUrl!!,
+      state is PageState.Next -> requestReviews(
+          ProductCommentsUseCase.ProductCommentsParams(state.url,
               null, null, null)
       )
-      productSocialUrl.isNullOrBlank().not() -> getProductReviewsUseCase.execute(
-          ProductReviewsObserver(),
-          ProductCommentsUseCase.ProductCommentsParams(productSocialUrl!!,
+      state is PageState.Finished -> return
+      socialUrl.isNullOrBlank() -> pendingProductId = productId
+      else -> requestReviews(
+          ProductCommentsUseCase.ProductCommentsParams(socialUrl!!,
               productId, "1", "10")
       )
-      else -> return
     }
+  }
+
+  private fun restartPaging(productId: String?) {
+    activeReviewsObserver?.dispose()
+    activeReviewsObserver = null
+    pagedProductId = productId
+    pageState = PageState.First
+  }
+
+  private fun requestReviews(params: ProductCommentsUseCase.ProductCommentsParams) {
+    val observer = ProductReviewsObserver()
+    // Stored before execute, because the result may arrive before execute returns.
+    activeReviewsObserver = observer
+    pendingProductId = null
+    getProductReviewsUseCase.execute(observer, params)
   }
 
   override fun onCleared() {
@@ -81,9 +111,11 @@
 
   inner class AppInitObserver : DisposableSingleObserver<AppInit>() {
     override fun onSuccess(appInit: AppInit) {
-      // Stays null if any link in this chain is null, and then showError requests nothing.
+      // Null if any link in this chain is null, and then a first page goes on waiting.
       productSocialUrl = appInit.serviceUrl?.productSocial?.url
       appInitSubject.onNext(appInit)
+      // Already cleared if a subscriber has just requested reviews itself.
+      pendingProductId?.let { showError(it) }
     }
 
     override fun onError(e: Throwable) {
@@ -93,12 +125,18 @@
 
   inner class ProductReviewsObserver : DisposableSingleObserver<ProductRatingSummary>() {
     override fun onSuccess(productReviews: ProductRatingSummary) {
-      nextPageUrl = productReviews.links?.next
+      // Cleared before the page is emitted, so that a subscriber can request the next one at once.
+      activeReviewsObserver = null
+      val nextUrl = productReviews.links?.next
+      val hasNextPage = nextUrl.isNullOrBlank().not()
+      pageState = if (hasNextPage) PageState.Next(nextUrl!!) else PageState.Finished
       // The flag is true only when the page carries a non-blank next link.
-      reviewsSubject.onNext(productReviews to nextPageUrl.isNullOrBlank().not())
+      reviewsSubject.onNext(productReviews to hasNextPage)
     }
 
     override fun onError(e: Throwable) {
+      // pageState is kept, so the following showError call retries the same page.
+      activeReviewsObserver = null
       errorSubject.onNext(e.resolveErrorMessage())
     }
   }
@@ -118,5 +156,14 @@
     }
   }
 
+  /**
+   * What the next showError call for the current product has to load.
+   */
+  private sealed class PageState {
+    object First : PageState()
+    data class Next(val url: String) : PageState()
+    object Finished : PageState()
+  }
+
   companion object
 }
